The agent tests say too little about approvals in ask mode. Nothing checks that approving once covers only one write, that nothing is written while the card is waiting, or that refusing an overwrite keeps the existing content. Approval is also only tested on the default protocol. The stop test ends as soon as the run does, so it misses a leftover approval or a project that can no longer be used. Please cover these cases and sharpen the existing approval and stop tests without dropping any check, because approval is what protects the user's files.

In ask mode the user's files depend on the approval card, so I look at what these tests really establish about it. One test approves a write with Decision.ONCE and then sends a todo_write prompt. Another denies a write, repeats it with Decision.SESSION, and then writes b.html with no decision. The stop test waits for p.approval, sends an empty field and checks the reply and the missing file. Each of these is sound, but there are clear gaps between them.

The largest gap is the difference between ONCE and SESSION. The b.html write after a SESSION approval shows that no second card is needed, because send with no decision only returns once the run is over. Nothing shows the opposite for ONCE. The test that uses ONCE sends no second write, so an app that treated ONCE exactly like SESSION would pass everything here.

The cause is partly the shape of send. It presses the button, waits for the card, hands over the decision and waits for the end in a single call. A test that wants to look at the project while the card is up has no point at which to do so. The stop test already gets around this by building InputSubmitAction itself and repeating the two waits by hand.

I therefore split send into its phases: press, awaitCard, decide and awaitEnd. I keep send with the same signature on top of them, so the tests that only need a whole run continue to call it as they do now. The order of the phases also stays the same: the redraw comes after p.approval is set and before the card action is looked up, and another redraw follows the end of the run.

The alternative is to give send a callback that runs while the card is waiting. That would need fewer helpers, but the stop case never makes a decision, so it would still need its own path. Separate phases serve both cases, and a test then reads in the order in which things happen. I also put the lookup of ChatContentAction kind 1 into cards, because decide needs exactly one such action while a finished run should have none.

Take the write prompt answered with ONCE, followed by a write of b.html. With the present tests that sequence never occurs, so nothing is learned from it. With the new test, the second prompt is pressed and awaitCard has to see p.approval set again. At that moment p.files["b.html"] must be null, and only after the second ONCE does it hold <h1>B</h1>. If ONCE were remembered for the session, the run would finish without a card and the wait in awaitCard would fail.

The second gap is the waiting period itself. The present assertions on files come after a run has ended, so a write that happened before the answer and was then reported as approved would go unnoticed. A new test stops at the card and checks that p.running is true, that index.html is absent and that the agent has recorded no version. Then it approves and checks that the file and one version are there.

The third gap is refusing an overwrite. The existing denial happens while index.html does not exist yet, so assertNull is all it can say. For a user, the more painful mistake is losing content that is already there. With <h1>Hola</h1> approved first and a write of <h1>Adios</h1> to the same path denied, p.files["index.html"] must still be <h1>Hola</h1>, the last step must be denied, and the number of agent versions must stay at 1.

For versions I count the history entries whose author is agente, rather than comparing the total size of p.history. A new project may well start with an entry of its own, and I do not want these tests to depend on that. The present test already casts the last entry to Commit and compares its author, so the count rests on the same fact. I use a safe cast, so an entry of another type is simply not counted.

The expected counts assume that a run with one approved write records one version, and that a refused or stopped run records none. The present check on the newest entry supports the first half, and the rest is what I would expect, but it should be confirmed when the tests first run. If a count turns out differently, that is worth understanding before the number is changed, because a version for a refused write would be misleading in the history.

The protocol that sends its requests to /api/v1/messages is used only by the auto mode test, where no card ever appears. Approval probably sits in a loop shared by both protocols, but that is an assumption a test should not leave open. The new case switches protocol in ask mode, denies the write, then approves it once, and checks both outcomes. It also checks that requests went to /api/v1/messages and none to /api/v1/chat/completions, so it cannot pass by staying on the default protocol. Switching is now needed in two tests, so it becomes a small helper, and the comment in the auto mode test is reworded to match.

For stopping, the present test ends at the Detenido. reply and the missing file. Suppose a stopped run left p.approval set: both assertions would still hold, yet the user would be looking at a card for a run that no longer exists. The new lines require p.approval to be null, no card to remain after the redraw, and no agent version to be recorded. They also compare the number of completions requests before and after the stop, since a stopped run has no reason to ask the model again.

The stop test then sends the same write again with ONCE and expects <h1>Hola</h1>. The order matters here: p.approval is checked for null first, so the wait for the card in the second run cannot be satisfied by a leftover value. This shows that the project can still be used after a stop, and that stopping is not taken for a remembered refusal.

The denial test gains the same checks on the card and on versions, and the SESSION step now confirms that the approved write itself arrived before the b.html write relies on it. Every assertion that exists today stays. I leave the text format, attachment and step limit tests alone, because they are about other parts of a run.

@@ -20,7 +20,10 @@
 import java.io.File
 import ui.ChatContentAction
 
-/** Job 11: the agent in a project, started by the agent tab's send on the root screen's ChatContent, on the stand-in gateway. */
+/**
+ * Job 11: the agent in a project, started by the agent tab's send on the root screen's ChatContent, on the stand-in gateway.
+ * In ask mode a write waits on the approval card, so a run can be checked before, during and after the decision.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AgentJobTest {
     /**
@@ -29,6 +32,7 @@
      */
     private val JobRun.p get() = vm.projectUiState.value
     private val write = "write_file path=index.html content=<h1>Hola</h1>"
+    private val writeB = "write_file path=b.html content=<h1>B</h1>"
     /**
      * The cast throws ClassCastException if the last entry of steps is not an AgentStep.
      */
@@ -38,6 +42,10 @@
      * always creates a project first.
      */
     private fun JobRun.reply() = vm.projects.chat(p.activeId!!).last().text
+    /** How many versions the agent has recorded; entries by anyone else are left out. */
+    private fun JobRun.agentCommits() = p.history.count { (it as? Commit)?.author == "agente" }
+    /** The approval card's actions on the last drawn screen: ChatContentAction kind 1, which hands the decision to onApproval. */
+    private fun JobRun.cards() = remembered().filterIsInstance<ChatContentAction>().filter { it.kind == 1 }
 
     /** Opens a new project on the agents screen with its model, and the permissions sheet with its mode (PrefChoiceAction 0 auto, 1 ask). */
     private fun agent(perm: Int, body: JobRun.(ChatContent) -> Unit) = job {
@@ -52,18 +60,36 @@
         PrefChoiceAction(perm, rootState { it == "auto" }, root()).a()
         body(a)
     }
-    /** The agent tab's send button with this prompt; a decision goes through the approval card once it shows. */
-    private fun JobRun.send(a: ChatContent, prompt: String, decision: Decision? = null) {
+    /** Switches the protocol preference, which sends the runs to /api/v1/messages. */
+    private fun JobRun.useMessagesProtocol() {
+        PrefChoiceAction(3, rootState { it == "openai" }, root()).a()
+    }
+    /** The agent tab's send button with this prompt, without waiting for the run. */
+    private fun JobRun.press(a: ChatContent, prompt: String) {
         // Runs the send action with the prompt in its field; the same action with an empty field
         // stops a run in progress, as stopEndsTheRunWaitingForApproval shows.
         InputSubmitAction(p, a, true, X.b_2.r(prompt)).a()
-        // The card exists only while p.approval is set, so wait for it and redraw before looking
-        // up ChatContentAction kind 1, which hands the decision to onApproval.
-        if (decision != null) { until { p.approval != null }; show(AgentMode.AGENT); remembered().filterIsInstance<ChatContentAction>().single { it.kind == 1 }.invoke(decision) }
+    }
+    /** Waits until the run asks for approval; the card exists only while p.approval is set, so the screen is redrawn after that. */
+    private fun JobRun.awaitCard() {
+        until { p.approval != null }
+        show(AgentMode.AGENT)
+    }
+    /** Answers the one card on the screen. */
+    private fun JobRun.decide(decision: Decision) {
+        cards().single().invoke(decision)
+    }
+    private fun JobRun.awaitEnd() {
         until { !p.running }
         // Redrawn after the run ends, so later lookups and assertions see its final state.
         show(AgentMode.AGENT)
     }
+    /** A whole run with this prompt; a decision goes through the approval card once it shows. */
+    private fun JobRun.send(a: ChatContent, prompt: String, decision: Decision? = null) {
+        press(a, prompt)
+        if (decision != null) { awaitCard(); decide(decision) }
+        awaitEnd()
+    }
 
     @Test
     fun approvedToolWritesTheFileAndRecordsAVersionWithTodosAndSteps() = agent(1) { a ->
@@ -72,6 +98,7 @@
         // a Commit by agente.
         assertEquals("<h1>Hola</h1>", p.files["index.html"])
         assertEquals("agente", (p.history.last() as Commit).author)
+        assertEquals(1, agentCommits())
         assertEquals("write_file" to "ok", lastStep().tool to lastStep().status)
         send(a, "todo_write {\"todos\":[{\"text\":\"Portada\",\"status\":\"doing\"}]}")
         assertEquals(listOf(Todo("Portada", "doing")), p.todos)
@@ -85,11 +112,65 @@
         assertNull(p.files["index.html"])
         assertEquals("denied", lastStep().status)
         assertNull(p.approval)
+        // The card is gone from the screen too, and a refused write records no version.
+        assertEquals(0, cards().count())
+        assertEquals(0, agentCommits())
         send(a, write, Decision.SESSION)
+        assertEquals("<h1>Hola</h1>", p.files["index.html"])
         // No decision is passed here, so the b.html write lands only if the SESSION approval above
         // means no card is shown again.
-        send(a, "write_file path=b.html content=<h1>B</h1>")
+        send(a, writeB)
         assertEquals("<h1>B</h1>", p.files["b.html"])
+    }
+
+    @Test
+    fun nothingIsWrittenWhileTheCardWaits() = agent(1) { a ->
+        press(a, write)
+        awaitCard()
+        // The run is still going, but neither the file nor a version may exist before the answer.
+        assertTrue(p.running)
+        assertNull(p.files["index.html"])
+        assertEquals(0, agentCommits())
+        decide(Decision.ONCE)
+        awaitEnd()
+        assertEquals("<h1>Hola</h1>", p.files["index.html"])
+        assertEquals(1, agentCommits())
+    }
+
+    @Test
+    fun approvingOnceIsAskedAgainForTheNextWrite() = agent(1) { a ->
+        send(a, write, Decision.ONCE)
+        press(a, writeB)
+        // Unlike SESSION, ONCE covers only the write it was given for, so a second card shows.
+        awaitCard()
+        assertNull(p.files["b.html"])
+        decide(Decision.ONCE)
+        awaitEnd()
+        assertEquals("<h1>Hola</h1>", p.files["index.html"])
+        assertEquals("<h1>B</h1>", p.files["b.html"])
+        assertEquals(2, agentCommits())
+    }
+
+    @Test
+    fun denyingAnOverwriteKeepsTheApprovedContent() = agent(1) { a ->
+        send(a, write, Decision.ONCE)
+        send(a, "write_file path=index.html content=<h1>Adios</h1>", Decision.DENY)
+        assertEquals("<h1>Hola</h1>", p.files["index.html"])
+        assertEquals("denied", lastStep().status)
+        assertEquals(1, agentCommits())
+    }
+
+    @Test
+    fun theMessagesProtocolAsksForApprovalToo() = agent(1) { a ->
+        useMessagesProtocol()
+        send(a, write, Decision.DENY)
+        assertNull(p.files["index.html"])
+        assertEquals("denied", lastStep().status)
+        send(a, write, Decision.ONCE)
+        assertEquals("<h1>Hola</h1>", p.files["index.html"])
+        // Both runs went over the chosen protocol, not the default one.
+        assertTrue(server.requests("/api/v1/messages").isNotEmpty())
+        assertTrue(server.requests("/api/v1/chat/completions").isEmpty())
     }
 
     @Test
@@ -112,9 +193,8 @@
         a.onRemoveAttachment.invoke(1)
         a.imageLoader.invoke(0, "Oferta 2x1")
         a.onUseAttachment.invoke(0)
-        // Switches the protocol to anthropic, which sends the run to /api/v1/messages; in auto
-        // mode it writes without a card.
-        PrefChoiceAction(3, rootState { it == "openai" }, root()).a()
+        // In auto mode the run writes without a card on this protocol.
+        useMessagesProtocol()
         send(a, "write_file path=a.html content=<h1>A</h1>")
         assertTrue(p.files["a.html"].toString().startsWith("<h1>A</h1>"))
         // The used image is stored under assets/ with its byte length, and the draft's attachments
@@ -153,13 +233,22 @@
 
     @Test
     fun stopEndsTheRunWaitingForApproval() = agent(1) { a ->
-        InputSubmitAction(p, a, true, X.b_2.r(write)).a()
-        until { p.approval != null }
-        // An empty send while the run waits for approval stops it; no decision is given, so
-        // index.html is never written and the reply starts with Detenido.
-        InputSubmitAction(p, a, true, X.b_2.r("")).a()
-        until { !p.running }
+        press(a, write)
+        awaitCard()
+        val asked = server.requests("/api/v1/chat/completions").size
+        // An empty send while the run waits for approval stops it; no decision is given, so the
+        // stopped run never writes index.html and the reply starts with Detenido.
+        press(a, "")
+        awaitEnd()
         assertTrue(reply().startsWith("Detenido."))
         assertNull(p.files["index.html"])
+        // Nothing of the stopped run is left: no approval, no card, no version, no further request.
+        assertNull(p.approval)
+        assertEquals(0, cards().count())
+        assertEquals(0, agentCommits())
+        assertEquals(asked, server.requests("/api/v1/chat/completions").size)
+        // The project still takes a new run, which asks again and writes once approved.
+        send(a, write, Decision.ONCE)
+        assertEquals("<h1>Hola</h1>", p.files["index.html"])
     }
 }
